The factory binds every cached page to whatever host was set when that page was first built. The agreement and security pages survive reset(), so once a new dialog host is installed they keep talking to the old one. Pages built before any host was set keep a null host for good. Today the only way to get rid of the two kept pages is to reach into private fields by reflection. Installing a different host should make every page follow it. There should also be a supported way to clear every cached page, not only the session ones.

Today the factory keeps one lazily built page per slot. Every getter does the same thing: if its field is null, it constructs the page with `this.host` as it is at that moment, then returns the stored page. So a page is bound to the host that was current when it was first built. `setHost` only assigns the field. The class comment says as much: later `setHost` calls reach cached instances only after `reset()` drops them.

`reset()` nulls eleven slots and leaves `agreementView` and `securityView` alone on purpose. The comment over it says these two are kept across resets, and it notes that they stay bound to the host they were created with. That is where the gap is. The program calls `setHost(this)` from the dialog controller, and the dialog calls `reset()` when it winds down. A second controller then installs itself as host. The eleven session slots rebuild against the new host, but the security and agreement pages still hold the first controller. When the controller hands `getSecurityView()` to its window, it gets a page that navigates through a host that is no longer in charge.

The same thing happens before any host exists. The `host` field comment says a getter called before `setHost` passes null to the page it builds. For the session slots this lasts until the next reset. For the two kept slots it never ends, because nothing in the class ever clears them.

The test base shows the awkwardness from outside. It calls `reset()` and then clears `securityView` and `agreementView` by name through reflection, because the class offers no way to drop them. That couples the tests to private field names, and it confirms that a full clear is a real need.

I want two things. First, changing the host must invalidate every cached page, the kept ones included. A page bound to a host that is no longer current is never correct to hand out. Second, there should be a public operation that drops every slot. `setHost` can use it, and the tests can call it instead of using reflection.

One alternative is to record, per slot, the host it was built with, and compare in each getter before returning. That touches all thirteen getters and needs a parallel set of fields. It also keeps stale pages alive until someone asks for them. The factory already has one place where the host changes, so clearing there is simpler and covers every slot at once.

Another alternative is to make `reset()` itself clear the two kept slots. That would quietly change what every existing `reset()` caller gets. The kept pages are kept on purpose, so that their state, such as the agreement type or the security page's progress, survives the end of a dialog session. `reset()` should keep that meaning. The full clear belongs in a separate method, which I'll call `resetAll()`, and a host switch should be the only automatic trigger for it.

The comparison in `setHost` is by identity. If the same host is passed again, nothing is dropped, so a controller that calls `setHost(this)` more than once does not lose its cached pages. Any different object triggers the clear, including the first real host replacing null. That clear also fixes the pages that were built with a null host. Setting the host back to null also clears, after which getters build with null again. That is the same situation as before the first `setHost` today, so nothing new is introduced there.

I'll move the eleven assignments out of `reset()` into a private helper, `clearSessionPages()`, in the same order. Then `reset()` calls the helper, and `resetAll()` calls the helper and also nulls `agreementView` and `securityView`. That way the list of session slots exists once, and `reset()` has exactly the same effect as now.

A concrete case. Controller A calls `setHost(A)` and opens the security view, so `securityView` holds a `SecurityView` built with A. The dialog resets and controller B calls `setHost(B)`. Today `host` becomes B, but `getSecurityView()` returns the page built with A. With the new `setHost`, B differs from A, so `resetAll()` runs. `getSecurityView()` then finds null and builds `new SecurityView(B)`. `getAgreementView(1)` likewise builds a fresh page with B and dispatches type 1 to it, since the dispatch happens on every call, including the first.

A second case: `setHost(A)` twice in a row. Today the second call reassigns the same reference. After the change, the identity check returns early, every cached page stays as it was, and `getLoginPage()` returns the same object both times.

Several comments need mending because they would otherwise be false. The file header and class comment say later `setHost` calls reach cached pages only after `reset()`. The field comment lists only `reset` as what nulls slots, and the `host` comment implies null-host pages persist. The `getAgreementView` comment says the page is never cleared and keeps its first host. The `getSecurityView` comment says its host outlives a reset. That last part stays true for `reset()`, but now needs the note that a host switch drops it. The `getCounterPresenter` comment only contrasts the slot with `reset()`, so it stays correct, and `createCharge` already builds with the current host.

Callers keep what they have. Every existing getter signature and `reset()` behave as before when the host does not change. The test base's reflection still works, since the field names stay, though it could now call `resetAll()`. The only difference a caller notices is the intended one: after switching hosts, every cached getter, the agreement and security ones included, returns a new page.

A test should pin down several things. After `setHost(a)`, `getSecurityView()` and `getAgreementView(0)`, a call to `setHost(b)` makes both getters return different instances. `reset()` alone still returns the same security and agreement instances but new session pages. `resetAll()` makes all of them new. Calling `setHost(a)` twice keeps `getLoginPage()` identical.

@@ -3,6 +3,8 @@
  * pages are cached per slot and returned as the same object on every call, while createCharge
  * builds a new payment view each time. Two getters also forward a type to their cached page
  * through dispatchEvent. reset discards most slots, so the next access builds fresh pages.
+ * resetAll, and any setHost call that installs a different host, discards every slot, so no
+ * cached page outlives the host it was built with.
  */
 package com.tellelix.sdk.factory;
 
@@ -25,13 +27,14 @@
 
 /**
  * Holds one lazily built dialog per slot, all sharing one DialogHost. Each getter builds its
- * instance on first call with whatever host is set at that moment, so setHost must run before
- * the first getter. Later setHost calls reach cached instances only after reset() drops them.
+ * instance on first call with whatever host is set at that moment. A setHost call that installs
+ * a different host drops every cached instance, so each getter afterwards builds its page for
+ * the new host; passing the current host again keeps the cached instances.
  */
 public class PresenterFactory {
     /**
      * Cached instances, null until their getter first runs; reset nulls every slot except
-     * agreementView and securityView.
+     * agreementView and securityView, while resetAll and a switch to another host null them all.
      */
     private DialogStyle loginPage;
     private DialogStyle loginView;
@@ -48,6 +51,7 @@
     private DialogStyle securityView;
     /**
      * Null until setHost runs; a getter called before that passes null to the page it builds.
+     * Such pages are dropped as soon as setHost installs a real host.
      */
     private DialogHost host;
 
@@ -62,8 +66,20 @@
         return PresenterFactory.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Binds the factory to host. Every cached page keeps the host it was built with, so when
+     * host is a different object from the current one (including the switch away from null),
+     * all cached slots are dropped, the agreement and security pages included, and each getter
+     * builds its page again for the new host. Passing the current host again keeps every cached
+     * page as it is.
+     */
     public void setHost(DialogHost host) {
+        if (this.host == host) {
+            return;
+        }
+
         this.host = host;
+        this.resetAll();
     }
 
     public DialogStyle getLoginPage() {
@@ -146,7 +162,8 @@
     }
 
     public DialogStyle getAgreementView(int type) {
-        // Built once and never cleared by reset, so it keeps the host it was first built with.
+        // Built once per host: reset leaves it alone, but resetAll or a switch to another host
+        // drops it, so it never outlives the host it was built with.
         if (this.agreementView == null) {
             this.agreementView = new AgreementView(this.host);
         }
@@ -180,7 +197,8 @@
 
     /**
      * Same caching as the other pages, but reset leaves this slot alone, so its state and host
-     * outlive a reset.
+     * outlive a reset. resetAll, or a setHost call with a different host, drops it like every
+     * other slot.
      */
     public DialogStyle getSecurityView() {
         if (this.securityView == null) {
@@ -190,10 +208,31 @@
         return this.securityView;
     }
 
-    // The agreement view and the security view are kept across resets.
+    /**
+     * Drops the pages of one dialog session. The agreement view and the security view are kept
+     * across this call, so their state survives; resetAll drops them as well.
+     */
     public void reset() {
         // Cleared slots are rebuilt on next access with the current host. The two kept ones stay
-        // bound to the host they were created with.
+        // bound to the host they were created with, which is still the current host because any
+        // host switch goes through resetAll.
+        this.clearSessionPages();
+    }
+
+    /**
+     * Drops every cached page, including the agreement view and the security view that reset
+     * keeps. The next call to any getter builds its page afresh with the current host. setHost
+     * runs this whenever the host changes; callers such as tests can run it to start from a
+     * factory with no cached state at all.
+     */
+    public void resetAll() {
+        this.clearSessionPages();
+        this.agreementView = null;
+        this.securityView = null;
+    }
+
+    // Nulls every slot that belongs to a single dialog session, leaving the two kept pages.
+    private void clearSessionPages() {
         this.loginPage = null;
         this.smsLoginView = null;
         this.loginView = null;
